The theme has tinted surfaces for selected, error and warning states, but only the warning surface has a text color made for it. Text on a selected or error surface has to borrow another shade, and that shade has to work in both themes. Please provide matching, theme-aware text colors for the selected and error surfaces. Code that only holds a surface color should also be able to ask which text color belongs on it, and choose what ordinary surfaces get. Text must stay readable in light and dark, and existing colors must not change.

The semantic getters pair up only once. `selectedSurface`, `errorSurface` and `warningSurface` each choose a light or dark value from `ThemeState.isLight`, and `warningTextColor` does the same for the text on the warning surface. Nothing comparable exists for the other two. A screen that draws an error message on `errorSurface` has to choose a shade by itself, and a shade that reads well on the dark 0xFF2B191F does not automatically read well on the light 0xFFFFE9E9.

The first step is to give both surfaces their own text getter, written like `warningTextColor`. For the selected surface I take 0xFF1D4FB8 in light and 0xFFA9C6FF in dark. For the error surface I take 0xFFA82E2E in light and 0xFFFF9C9C in dark. By the usual WCAG formula, the light pairs come out at roughly 6.3 to 1 for selected and 5.8 to 1 for error, and dark error text reaches roughly 8.3 to 1. All of these are above the 4.5 to 1 that is recommended for body text.

The getters alone do not help a shared component that receives its surface as a parameter. Such a component would need its own chain of comparisons, and that chain would probably be repeated elsewhere. So I also add `surfaceTextColor`, which takes a surface and returns the text color for it. A separate status enum would be another option, but surfaces are already passed around as plain `Color` values here, and `surfaceColor` already matches on them by equality. Following that pattern means that no caller has to carry a second value.

The selected state needs more care than the other two. `surfaceColor` treats three dark shades, 0xFF29364C, 0xFF293E62 and 0xFF23324B, as selected and maps them all to `LightSelectedSurface`. The dark value of `selectedSurface` is only the last of them. If the lookup compared against `selectedSurface` alone, the other two shades would get neutral text in the dark theme and selected text in the light theme after mapping. I therefore move the three shades into one private set, `DarkSelectedSurfaces`, and let both functions test membership in it. Writing the list out twice would work today, but the two copies could drift apart.

Take `Color(0xFF293E62)` as an input. In the light theme `surfaceColor` maps it to 0xFFE5EEFF under the present lines, and it still does with the set. Today no color says what text belongs there. With the new function, both 0xFFE5EEFF and the raw 0xFF293E62 give 0xFF1D4FB8 in light. In dark, 0xFF293E62 gives 0xFFA9C6FF, at about 6.2 to 1. It is the lightest of the three shades, so the other two give light text even more contrast.

The second example is `errorSurface`, which gives 0xFFA82E2E in light and 0xFFFF9C9C in dark. If a caller instead passes the literal 0xFF2B191F while the light theme is active, the result is the neutral text color. That is consistent, because `surfaceColor` does not list this literal either and would return its fallback 0xFFEDF1F5, which is not an error tint. Translucent variants do not match for the same reason, and the comment in the function says so.

For every other surface the function returns `neutralText`, which defaults to `textPrimary`. I make this a parameter because a caption on an ordinary card probably wants `textSecondary`, yet should still take the error shade on an error surface. The theme flag is read through the getters on each call, so a composition that calls the function follows a theme toggle. A surface value kept from before the toggle may no longer match, so callers should read the surface and its text color together.

Tests should pin down the text color for each of the three status surfaces in both themes, and for all three dark selected shades. They should also check that `surfaceColor` still maps those shades to `LightSelectedSurface` in light, and that an unlisted surface returns exactly the `neutralText` that was passed. The file header describes what the functions are for, so it should mention the new lookup too.

@@ -3,7 +3,8 @@
  * ThemeState.isLight. The getters read that flag on every access, so a value follows the current
  * theme wherever it is read. Because the flag is Compose state, reading these getters during
  * composition makes that composition update when the theme is toggled. surfaceColor lets code
- * written against dark colors get matching light ones.
+ * written against dark colors get matching light ones, and surfaceTextColor picks the text color
+ * that belongs on a given surface.
  */
 package com.calsatec.ui.theme
 
@@ -28,6 +29,14 @@
 private val LightErrorSurface = Color(0xFFFFE9E9)
 private val LightWarningSurface = Color(0xFFFFF3D9)
 
+// Dark shades that all stand for a selected surface. surfaceColor and surfaceTextColor share this
+// set so that they agree on what counts as selected.
+private val DarkSelectedSurfaces = setOf(
+    Color(0xFF29364C),
+    Color(0xFF293E62),
+    Color(0xFF23324B)
+)
+
 // ── Semantic colors ───────────────────────────────────────────────────
 val darkBackground1 get() = if (ThemeState.isLight) LightBackground1 else Color(0xFF15181D)
 val darkBackground2 get() = if (ThemeState.isLight) LightBackground2 else Color(0xFF1D2229)
@@ -38,6 +47,10 @@
 val selectedSurface get() = if (ThemeState.isLight) LightSelectedSurface else Color(0xFF23324B)
 val errorSurface get() = if (ThemeState.isLight) LightErrorSurface else Color(0xFF2B191F)
 val warningSurface get() = if (ThemeState.isLight) LightWarningSurface else Color(0xFF211D16)
+
+// Text shades for the three status surfaces above, each chosen to be readable on its own surface.
+val selectedTextColor get() = Color(if (ThemeState.isLight) 0xFF1D4FB8 else 0xFFA9C6FF)
+val errorTextColor get() = Color(if (ThemeState.isLight) 0xFFA82E2E else 0xFFFF9C9C)
 val warningTextColor get() = Color(if (ThemeState.isLight) 0xFF8A4B08 else 0xFFFFC46B)
 
 /** Maps a dark-theme surface color to its light-theme counterpart when the light theme is active. */
@@ -49,9 +62,28 @@
     return when (darkColor) {
         Color(0xFF151618), Color(0xFF191A1D), Color(0xFF1B1C1F), Color(0xFF202124) -> LightBackground1
         Color(0xFF20262E), Color(0xFF24262A), Color(0xFF25272B), Color(0xFF2B2D31) -> LightCard
-        Color(0xFF29364C), Color(0xFF293E62), Color(0xFF23324B) -> LightSelectedSurface
+        in DarkSelectedSurfaces -> LightSelectedSurface
         Color(0xFF33363C), Color(0xFF3C4048) -> LightBackground3
         else -> Color(0xFFEDF1F5)
+    }
+}
+
+/**
+ * Returns the text color that belongs on [surface] in the active theme.
+ *
+ * [surface] can be one of the surface getters, a result of surfaceColor, or the dark color that
+ * would be handed to surfaceColor. Any surface without a status of its own gets [neutralText], so
+ * a caption can pass textSecondary and still take the error shade on an error surface.
+ */
+fun surfaceTextColor(surface: Color, neutralText: Color = textPrimary): Color {
+    // Matching uses Color equality, as in surfaceColor, so a translucent variant of a status
+    // surface counts as neutral.
+    return when (surface) {
+        // selectedSurface is only one of the dark selected shades, so the whole set is checked too.
+        selectedSurface, in DarkSelectedSurfaces -> selectedTextColor
+        errorSurface -> errorTextColor
+        warningSurface -> warningTextColor
+        else -> neutralText
     }
 }
 
